Once a wizard page starts checking a server, there is no way to call that check off. If the user gives up waiting, goes back, or closes the wizard, the background check carries on. When it ends it still adds the connection to the workspace, runs the page's success or error handling and finishes a wizard the user has already left. Pages need a way to abandon a check they started, so that nothing happens afterwards. Existing pages that never abandon a check must keep working exactly as they do now.

Today createConnection wraps the page's settings in a ConnectionTask and starts a thread named "connection setup". That thread runs the task and then queues a block on the event thread. The block throws if the status is not ConnectionState.SUCCESS; otherwise it adds the connection to the Workspace, runs onSuccess and calls context.finish. Any exception goes to onError. The method returns void, and the Thread is created and started in one expression, so the caller keeps no handle on the work. Once a page calls it, nothing the page can do stops the outcome from being delivered.

That is the gap. A server check can take a while: it connects, reads the account, checks the edition's limits and fetches products. While it runs, the user may cancel the wizard or step back to change the address. When the old check then succeeds, it still registers a connection the user did not want and finishes the wizard. Any page state touched by onSuccess or onError gets updated for a page that is no longer current.

I want createConnection to return something the page can call to abandon the check. A plain Runnable fits. The file already uses Runnable for onSuccess and for its own action helper, so no new type is needed. Changing the return type from void to Runnable is source compatible: NewConnectionPage, PublicBugzillaForm and SandboxPanel call it as a statement and ignore the result, so they compile and behave as before.

The core is a single AtomicBoolean, settled. It is set exactly once, by whichever comes first: delivery of the outcome on the event thread, or the caller abandoning the check. The event-thread block begins with compareAndSet(false, true). If that fails, the check was abandoned and the block returns before the try, so the Workspace is not touched and no callback runs. The returned Runnable does the same compareAndSet and interrupts the thread only if it won. Calling it twice is harmless, and calling it after the outcome was delivered does nothing. In particular it does not interrupt a thread that has already handed over its result.

I considered a plain "cancelled" flag read only on the event thread. That leaves a race: a cancel arriving after the block has started would be reported as if it took effect. One flag claimed by compareAndSet from both sides makes the rule exact. The outcome and the cancellation cannot both win. I also considered keeping the Thread and handing it to the caller, but that exposes too much, and the caller could not tell whether interrupting still mattered.

The interrupt is best effort. Whether ConnectionTask reacts to it still has to be checked. Blocking socket reads in Java generally ignore interruption, so an abandoned check may well run to its natural end. That is acceptable because correctness rests on the flag, not the interrupt. The worker also checks settled.get() right after task.run() and skips queueing the event-thread block when the check was already abandoned. That only saves a needless trip; the compareAndSet inside the block remains the real guard. If task.run() throws, nothing is queued, which is what happens today as well.

Two examples. Today, a page starts a check, the user closes the wizard, and the server answers successfully a few seconds later. addConnection is called, onSuccess runs and context.finish(connection) is invoked on the closed wizard. With the new lines, the page calls the returned Runnable when the wizard closes. settled becomes true and the thread is interrupted. When task.run() returns, the worker sees settled and queues nothing, so the workspace keeps the connections it had. In the second example the check fails with an error message, onError receives it, and only afterwards does the page call the Runnable on its way out. The event-thread block had already set settled, so the cancel's compareAndSet fails and nothing else happens.

Beyond the method itself, only two things need to change. One is the import of AtomicBoolean. The other is the Javadoc, which has to say what the returned Runnable guarantees and from which threads it may be called, because pages will rely on that contract. The existing sentences about the normal path stay true as written. The Thread moves into a local variable, checker, so the returned Runnable can interrupt it, and it is started as before under the same name.

A test should do several things. It should start a check against a task that blocks until released, call the returned Runnable, then release the task and drain the event queue. It should then assert that neither onSuccess nor onError ran, that the Workspace has no new connection and that the context was not finished. A second case should let a check complete, then call the Runnable and confirm it changes nothing and does not throw. A third should call it twice before completion to pin down that repeated calls are harmless.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.event.*;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.*;
 
@@ -45,8 +46,13 @@
    * Checks the server as ConnectionTask does (connect, account, the edition's limits, products) in
    * the background; when that passes the connection is added to the workspace, onSuccess runs and
    * the wizard finishes, else onError gets the failure. Both run on the event thread.
+   * <p>
+   * The returned Runnable abandons the check, for a page whose user gives up waiting or leaves the
+   * wizard: it interrupts the background thread, and from then on neither callback runs, nothing is
+   * added to the workspace and the wizard is not finished, however the check ends. It may be called
+   * from any thread and more than once; once the outcome has been delivered it does nothing.
    */
-  public static void createConnection(final WizardContext context, ConnectionConfig config, final Runnable onSuccess,
+  public static Runnable createConnection(final WizardContext context, ConnectionConfig config, final Runnable onSuccess,
     final ResultSink<Exception> onError)
   {
     // Every page builds its settings as a Configuration.
@@ -58,9 +64,15 @@
       }
     });
     task.entries = new ItemCollection();
-    new Thread(() -> {
+    // set once, by whichever comes first: the outcome reaching the event thread or the caller abandoning the check
+    final AtomicBoolean settled = new AtomicBoolean();
+    final Thread checker = new Thread(() -> {
       task.run();
+      if (settled.get())
+        return;
       SwingUtilities.invokeLater(() -> {
+        if (!settled.compareAndSet(false, true))
+          return;
         try {
           if (task.status.getValue() != ConnectionState.SUCCESS)
             throw new Exception(task.errorMessage);
@@ -71,6 +83,11 @@
           onError.accept(e);
         }
       });
-    }, "connection setup").start();
+    }, "connection setup");
+    checker.start();
+    return () -> {
+      if (settled.compareAndSet(false, true))
+        checker.interrupt();
+    };
   }
 }
